When the player is opened for a collection built from the older content model, there is no way to pass along a sign-in that was made just before. The argument always ends up without it, so the player has nothing to confirm, although the same collection given as playable models can carry the sign-in.

Code that opens a collection from older-model items should be able to hand over the sign-in as it builds the argument, and the player should find it there. Existing calls that pass only the items must keep compiling and give the same argument as today.

Every `VideoActivityArgument` declares `successfulSignIn`, which is set when a sign-in was made just before, so that the player can confirm it. `CollectionArgument` accepts it in its primary constructor, next to `modelsData`. The secondary constructor, which the phone uses for items of the older content model, takes only `coreModels` and delegates to the primary constructor with the converted list alone. The default then applies, and `successfulSignIn` is null.

The cause is therefore the signature and not the conversion. A caller that holds a sign-in has nowhere to put it, and nothing in the result shows that it was lost, because null also means that no sign-in took place. The phone's navigator passes `successfulSignIn` when it builds a `VideoItemArgument` or a `SeriesItemArgument`, but only the items when it builds a `CollectionArgument`. That fits a constructor which offers no place for the sign-in.

The obvious repair is a second parameter on the secondary constructor, but it does not compile. On the JVM, generic arguments are erased, so a constructor taking `List<CoreModel>` and `SuccessfulSignIn?` has the same signature as the primary one, which takes `List<PlayableModelData>` and `SuccessfulSignIn?`. Swapping the parameter order would avoid the clash, but then the two constructors would differ only by an order that looks accidental. I prefer a named function in the companion object, `fromCoreModels`, with a comment that says why it is not a constructor, so that nobody later tries to fold it back.

Callers could also build the argument with the existing constructor and then call `copy(successfulSignIn = ...)`. That works today, but it relies on each caller knowing that the short constructor drops the sign-in, and that is exactly what is easy to miss. For the same reason `successfulSignIn` gets no default in `fromCoreModels`: whoever calls it has to state the sign-in or pass null deliberately. The comment on the abstract property also says that whoever builds an argument passes on the sign-in it has.

The one-argument constructor stays, because the navigator calls it and other code may do so too. I do not mark it as deprecated, since it is still correct when there was no sign-in, and a deprecation warning could break a build that treats warnings as errors. Its comment now says that it carries no sign-in and points to `fromCoreModels`. Both ways need the same conversion from `CoreModel` to `PlayableModelData`, so I move that expression unchanged into a private function, `toPlayableModels`. The two forms then cannot drift apart in how they read `mgid` or `isKidsContent`.

Take two older-model items whose universal items have the mgids "a" and "b", neither of them kids content, and a sign-in `s`. Under the present lines, `CollectionArgument(items)` gives a `modelsData` of "a" and "b", both with `isKidsContent` false, and a null `successfulSignIn`; `s` cannot be given at all. Under the new lines that call gives the same result, while `CollectionArgument.fromCoreModels(items, s)` gives the same `modelsData` with `successfulSignIn` equal to `s`. If null is passed instead of `s`, the result equals that of the one-argument constructor, because `CollectionArgument` is a data class.

An empty list is still accepted by both forms and gives an empty `modelsData`. Whether the player should be opened for an empty collection is a separate question, and I leave it alone. The order of the items is kept, since the conversion is still a plain `map`. This makes the sign-in possible to pass but does not pass it by itself: the navigator still has to switch to `fromCoreModels` when it has a sign-in, and I still have to check that it holds one at the point where it opens a collection.

A test should pin down three things. `fromCoreModels` with a sign-in returns an argument that carries that same sign-in and the items in their given order. With null it equals the result of the one-argument constructor for the same items. The one-argument constructor still leaves `successfulSignIn` null, so that existing calls are covered as well.

@@ -15,11 +15,19 @@
 @Parcelize
 data class PlayableModelData(val mgid: String, val isKidsContent: Boolean) : Parcelable
 
+/** The items of the older content model as the player takes them, in the same order. */
+private fun List<CoreModel>.toPlayableModels(): List<PlayableModelData> =
+    map { it.toUniversalItem().run { PlayableModelData(mgid, isKidsContent) } }
+
 /**
  * What the player activity was opened to play.
  */
 sealed class VideoActivityArgument : Parcelable {
-    /** Set when a sign-in was made just before, for the player to confirm it. */
+    /**
+     * Set when a sign-in was made just before, for the player to confirm it.
+     *
+     * Null means that there was none, so whoever builds an argument passes on the sign-in it has.
+     */
     abstract val successfulSignIn: SuccessfulSignIn?
 
     /** Whether playback starts at the beginning, whatever was watched before. */
@@ -47,9 +55,26 @@
         val modelsData: List<PlayableModelData>,
         override val successfulSignIn: SuccessfulSignIn? = null,
     ) : VideoActivityArgument() {
-        /** The phone's older form: the items of the older content model, kept as their mgids. */
-        constructor(coreModels: List<CoreModel>) :
-            this(coreModels.map { it.toUniversalItem().run { PlayableModelData(mgid, isKidsContent) } })
+        /**
+         * The phone's older form: the items of the older content model, kept as their mgids.
+         *
+         * It carries no sign-in. When one was made just before, use [fromCoreModels] instead.
+         */
+        constructor(coreModels: List<CoreModel>) : this(coreModels.toPlayableModels())
+
+        companion object {
+            /**
+             * The phone's older form, together with the sign-in made just before, if any.
+             *
+             * This cannot be a constructor: after erasure it would have the same JVM signature
+             * as the primary one, a [List] followed by a [SuccessfulSignIn].
+             */
+            fun fromCoreModels(
+                coreModels: List<CoreModel>,
+                successfulSignIn: SuccessfulSignIn?,
+            ): CollectionArgument =
+                CollectionArgument(coreModels.toPlayableModels(), successfulSignIn)
+        }
     }
 
     /** A video known only by its mgid, as a cast sender gives it. */
